The account tab tests pass the same screen around in loose pieces: each test unpacks an activity and a list, fetches the view model itself, and hands these back to helpers for every row. Some lookups need a manual layout first and others do it themselves, and the click-and-check-the-opened-screen steps are written out repeatedly. Please make the opened tab a single thing that tests can ask for its header, its rows and where a click leads. Every existing check must stay. When a click in the logged-out test opens the wrong screen, the failure should also say what was clicked.

The starting point is openAccountTab, which returns a Pair of the activity and the RecyclerView. Neither half is much use alone. To reach a row, a test also needs the view model, because positions come from its homeUserDataSet, so each caller builds that third piece with ViewModelProvider. From then on, rv and vm travel together through every rowOf call, although in each test they can only ever belong to the one activity that was just opened.

The layout rule is the part I like least. rowOf calls layout(rv) itself, so a caller can simply ask for a row. The header has no such helper: both tests that read it must call layout(rv) by hand and then look up position 0 with the same non-null assertion. If someone adds a header check and forgets the layout, the lookup may return null and the test dies with a bare null failure that says nothing about the missing step.

The third repetition is navigation. Clicking something and comparing the class name of nextStartedActivity is written once in the routes loop and twice more in loggedOutHeaderOpensLogin. The copies have already drifted: the loop passes type.toString() as the assertion message, while the two logged-out checks pass none. The explanation of why nextStartedActivity is safe to read once per click sits only beside the loop, although it matters equally to the other two places.

These three belong together, since all of them need the same activity, list and view model. I therefore want one small private class, AccountTab, built by openAccountTab from the activity and the RecyclerView. It fetches the view model itself and offers header(), row(type), assertHeaderOpens(screen) and assertRowOpens(type, screen). The tests then say what they want from the tab rather than how to dig it out of the list.

The obvious smaller step is to keep the Pair and add a headerOf(rv) helper plus a function for the click check. That would remove some lines, but the click helper would need the activity, the list, the view model, the type and the expected class, which is the same parameter passing in a longer form. Returning a Triple would save the ViewModelProvider line and nothing else. An object that holds the pieces is what actually lets the parameters disappear.

Making the activity, the list and the view model fields of the test class is another possibility, but they would have to be lateinit and would exist even for tests that never open a screen. A value returned from openAccountTab makes it plain that a tab exists only once it has been opened. The class can be a plain nested one rather than an inner one, because it calls nothing on the test instance; shadowOf and assertEquals are ordinary imported functions.

Inside it, one private function, rowAt(position), does the exact 1080 by 4000 measure and layout and then returns the item view. Both header() and row(type) go through it, so there is no longer a way to look up a row through the tab without laying it out first. The RecyclerView stays private to the class for the same reason. The activity and the view model remain readable, since the logged-out test needs a string resource and the logged-in test reads the data set and clears the red-point flag.

Take the red-point check as an example. Suppose the Exercise item sits at index 3 of homeUserDataSet. Today rowOf(rv, vm, HomeUserItemTypes.Exercise) lays out the list, finds 3 and returns the item view of the holder at position 3. With the new class, tab.row(HomeUserItemTypes.Exercise) finds 3, lays out the list and returns the view at the same position. Index and layout swap order, which should not matter: both run back to back on the test thread, and a layout binds rows rather than changing the items, as far as I can tell.

A missing type must still fail loudly. If no item is of type Pricing, indexOfFirst gives -1, the holder lookup gives null and the non-null assertion throws, both before and after. I do not want to soften that into a nullable result or a default view, because a row that vanished is exactly what these tests should trip over. The comment explaining it moves along with the lookup and points at rowAt, where the assertion now sits.

For navigation, the one visible difference is in the logged-out test. Say the Pricing row wrongly opened the login screen. At present the assertion reports the expected and actual class names and no more, so the reader has to work out from the line number which click went astray. Afterwards the same mismatch is prefixed with the text of HomeUserItemTypes.Pricing, and a wrong destination from the header is prefixed with the word header. In the routes loop the message remains type.toString(), exactly as it is.

A click that starts nothing is a separate case. nextStartedActivity is then null, and the test fails with a null failure before assertEquals is reached, so no label appears. That is how it behaves now as well, and I leave it alone: the request concerns a click that opens the wrong screen, and the test fails either way. The comment about each read consuming the intent goes onto the shared check, so it covers all three uses.

There is one small shift in timing. The view model is now fetched as soon as the tab is wrapped, whereas the logged-out test only asks for it after the header click. It is scoped to the activity, and the logged-in test already asks for it straight after opening, so I expect both to receive the same instance the fragment works with. The logged-out test also lays the list out once more before clicking the header, because the click goes through header() again; repeating an identical layout should be harmless.

The Language row does not fit the navigation check, since it opens a dialog. That test still takes the latest dialog before the click and compares afterwards; only the way it gets the row changes, to tab.row(HomeUserItemTypes.Language). Folding dialogs into the same helper would need a second kind of expectation for a single caller, so it stays as a plain click.

No new test is needed, because the tests that open the tab exercise every member of the class. What has to hold is that each existing assertion survives: the user name, credit and avatar on the header, the red point in both states, all eight routes, the dialog, the sign-up text, and the login and pricing destinations. A quick way to confirm the new label is to swap an expected screen locally and read the message, then put it back.

@@ -85,13 +85,13 @@
      * the RecyclerView, so it is cast directly. single() throws unless exactly one
      * MockHomeUserFragment is attached.
      */
-    private fun openAccountTab(): Pair<MockHomeActivity, RecyclerView> {
+    private fun openAccountTab(): AccountTab {
         AppSettings.setAppOpened(1)
         val activity = start(MockHomeActivity::class.java).get()
         activity.selectHomeTab(1)
         idle()
         val rv = activity.supportFragmentManager.fragments.filterIsInstance<MockHomeUserFragment>().single().view as RecyclerView
-        return activity to rv
+        return AccountTab(activity, rv)
     }
 
     /**
@@ -109,37 +109,60 @@
     }
 
     /**
-     * Forces an exact 1080 x 4000 px measure and layout so rows are bound. The tall height lets
-     * every row get a view holder; a row not laid out would make findViewHolderForAdapterPosition
-     * return null.
-     */
-    private fun layout(rv: RecyclerView) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-    }
-
-    private fun rowOf(rv: RecyclerView, vm: MockHomeViewModel, type: HomeUserItemTypes): View {
-        layout(rv)
-        // If no item has this type, indexOfFirst gives -1, the view holder lookup returns null,
-        // and the !! below throws.
-        val index = vm.homeUserDataSet.indexOfFirst { (it.data as? MockHuChildEntity)?.type == type }
-        return rv.findViewHolderForAdapterPosition(index)!!.itemView
+     * The account tab of one running activity. Rows are only handed out right after a layout, so
+     * tests never have to lay out the list themselves.
+     */
+    private class AccountTab(val activity: MockHomeActivity, private val rv: RecyclerView) {
+        /** The activity's view model, whose homeUserDataSet gives each row its position. */
+        val vm = ViewModelProvider(activity)[MockHomeViewModel::class.java]
+
+        fun header() = rowAt(0)
+
+        /**
+         * If no item has this type, indexOfFirst gives -1, the view holder lookup returns null,
+         * and the !! in rowAt throws.
+         */
+        fun row(type: HomeUserItemTypes) =
+            rowAt(vm.homeUserDataSet.indexOfFirst { (it.data as? MockHuChildEntity)?.type == type })
+
+        fun assertHeaderOpens(screen: Class<*>) = assertOpens("header", header(), screen)
+
+        fun assertRowOpens(type: HomeUserItemTypes, screen: Class<*>) = assertOpens(type.toString(), row(type), screen)
+
+        /**
+         * Forces an exact 1080 x 4000 px measure and layout so rows are bound. The tall height lets
+         * every row get a view holder; a row not laid out would make
+         * findViewHolderForAdapterPosition return null.
+         */
+        private fun rowAt(position: Int): View {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 4000)
+            return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /**
+         * nextStartedActivity removes the intent it returns, so each check sees only the start
+         * caused by its own click. What was clicked is the failure message.
+         */
+        private fun assertOpens(clicked: String, view: View, screen: Class<*>) {
+            view.performClick()
+            assertEquals(clicked, screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
     fun loggedInShowsUserAvatarCreditItemsAndRedPoint() {
         UserUtil.saveToken("token-1")
         AppConfigManager.region = Region.MockChina
-        val (activity, rv) = openAccountTab()
-        val vm = ViewModelProvider(activity)[MockHomeViewModel::class.java]
+        val tab = openAccountTab()
+        val vm = tab.vm
         // Waits for three asynchronous results together: the avatar image recorded by ImageStore,
         // exercise info reaching Success, and some item whose red-point flag is set.
         idle {
             ImageStore.getImages().any { it.imgUrl.contains("avatar.png") } && vm.homeExerciseInfo.value is KAsync.Success &&
                 vm.homeUserDataSet.any { (it.data as? MockHuChildEntity)?.isShowRedPoint == true }
         }
-        layout(rv)
-        val header = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val header = tab.header()
         assertEquals("Lin Wang", header.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("Credit: 0", header.findViewById<TextView>(R.id.tvCredit).text.toString())
         assertTrue(header.findViewById<ImageView>(R.id.ivAvatar).drawable is BitmapDrawable)
@@ -150,7 +173,7 @@
         assertFalse(HomeUserItemTypes.Pricing in types)
 
         // The stub server answers unread: the Exercise item shows its red point, and hides it when the flag clears.
-        val redPoint = { rowOf(rv, vm, HomeUserItemTypes.Exercise).findViewById<View>(R.id.img_red_point).visibility }
+        val redPoint = { tab.row(HomeUserItemTypes.Exercise).findViewById<View>(R.id.img_red_point).visibility }
         assertEquals(View.VISIBLE, redPoint())
         // Clearing the flag rebuilds the item data. One idle round lets the change reach the
         // adapter before the row is read again.
@@ -170,15 +193,12 @@
             HomeUserItemTypes.Privacy to UserPrivacyActivity::class.java,
         )
         for ((type, clazz) in routes) {
-            rowOf(rv, vm, type).performClick()
-            // nextStartedActivity removes the intent it returns, so each check sees only the start
-            // caused by its own click. The item type is the failure message.
-            assertEquals(type.toString(), clazz.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            tab.assertRowOpens(type, clazz)
         }
         // Language opens a dialog rather than an activity. Comparing by identity with the dialog
         // that was latest before the click proves a new one appeared.
         val before = ShadowDialog.getLatestDialog()
-        rowOf(rv, vm, HomeUserItemTypes.Language).performClick()
+        tab.row(HomeUserItemTypes.Language).performClick()
         ShadowDialog.getLatestDialog().let { assertTrue(it !== before && it.isShowing) }
         UserUtil.logout()
     }
@@ -223,13 +243,10 @@
         // With no token, the header shows the login prompt and opens the login screen when
         // clicked. A Pricing row is present and opens the pricing detail.
         UserUtil.logout()
-        val (activity, rv) = openAccountTab()
-        layout(rv)
-        val header = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(activity.getString(R.string.user_login_sign_up), header.findViewById<TextView>(R.id.tvUserName).text.toString())
-        header.performClick()
-        assertEquals(LoginAndSignUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        rowOf(rv, ViewModelProvider(activity)[MockHomeViewModel::class.java], HomeUserItemTypes.Pricing).performClick()
-        assertEquals(UserPricingDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val tab = openAccountTab()
+        val userName = tab.header().findViewById<TextView>(R.id.tvUserName)
+        assertEquals(tab.activity.getString(R.string.user_login_sign_up), userName.text.toString())
+        tab.assertHeaderOpens(LoginAndSignUpActivity::class.java)
+        tab.assertRowOpens(HomeUserItemTypes.Pricing, UserPricingDetailActivity::class.java)
     }
 }
